ErrorType.fromCode runs once for every error record restored from the transaction store, and each call hashes a boxed key through a general-purpose map. The codes are a small, fixed set of non-negative integers, so the lookup should be a plain indexed read that neither hashes nor allocates. Its results must stay exactly the same.

Today fromCode hands its Integer straight to a HashMap<Integer, ErrorType> that the static block fills from values(). The store-restore path calls it with an int read from each stored error, so every call boxes the int, hashes it, searches a bucket and compares with equals. That is heavy machinery for a key set that is fixed when the class loads and made of small non-negative numbers. The largest code is 260.

A switch on the code inside fromCode would also avoid the map, but it would repeat every code by hand and could drift from the constants. Instead I keep the table built from values() and make codeMap an ErrorType[] whose size is the largest errCode plus one. Each constant goes into the slot at its own code. A lookup is then a null check, a bounds check and one array read. The table has 261 references, most of them null, which costs very little. I keep the name codeMap so the comments that refer to it stay correct. The HashMap and Map imports are no longer needed.

The edge cases have to give the same results as before. A null argument returned null from map.get, and it still returns null through an explicit check. fromCode(4) finds an empty slot and returns null. fromCode(258) returns FILE_NOT_FOUND both before and after. A negative code, or one above 260, used to miss the map and now fails the bounds check, so it also returns null. Values that a map would compare by equality are now unboxed, which gives the same match. The rule about duplicate codes still holds: the later constant overwrites the slot, just as put kept the later value, and I reword that comment to match. The static block now assigns the final field itself, after computing the maximum code.

Tests should confirm that every constant round-trips through fromCode(getErrCode()), and that fromCode returns null for 4, for null, for -1 and for 261.

@@ -10,9 +10,6 @@
 import com.amazon.adrive.client.i18n.LocaleResource;
 import com.amazon.adrive.client.i18n.LocaleResource.Type;
 import com.amazon.adrive.client.i18n.Strings;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Codes 0 to 3 cover general, quota, service and network failures, while file-level errors start
@@ -76,12 +73,19 @@
     }
 
     /**
-     * Looks up the code in codeMap. A code with no constant, such as 4, or a null argument returns
-     * null, so callers must handle a missing result. Integer keys compare by value, so any boxed
-     * int matching a defined code finds it.
+     * Looks up the code in codeMap. A code with no constant, such as 4, a negative or out-of-range
+     * code, or a null argument returns null, so callers must handle a missing result. The code is
+     * unboxed and used directly as an array index, so a lookup neither hashes nor allocates.
      */
     public static ErrorType fromCode(Integer code) {
-        return codeMap.get(code);
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue();
+        if (index < 0 || index >= codeMap.length) {
+            return null;
+        }
+        return codeMap[index];
     }
 
     public int getErrCode() {
@@ -95,15 +99,20 @@
     /**
      * Filled in the static block rather than from the constructor, because an enum constructor may
      * not read its own non-constant static fields; by the time the block runs, values() returns
-     * every constant.
+     * every constant. The table is indexed by error code, and slots with no constant stay null.
      */
-    private static final Map<Integer, ErrorType> codeMap = new HashMap<Integer, ErrorType>();
+    private static final ErrorType[] codeMap;
 
     static {
-        // If two constants ever shared a code, put would keep the later one and fromCode would
-        // never return the earlier one.
+        int maxCode = 0;
         for (ErrorType err : values()) {
-            codeMap.put(err.errCode, err);
+            maxCode = Math.max(maxCode, err.errCode);
+        }
+        codeMap = new ErrorType[maxCode + 1];
+        // If two constants ever shared a code, the later one would overwrite the slot and fromCode
+        // would never return the earlier one.
+        for (ErrorType err : values()) {
+            codeMap[err.errCode] = err;
         }
     }
 }
